A locked badge tells the reader how to earn it, but never how close they are. Someone who is almost there sees the same card as someone who has not started, so the badge map gives little reason to keep going.

Let callers pass BadgeCard an optional `progress` and `goal`, and have a locked card show, under its hint, a bar and a count such as "3 de 5". Out-of-range progress must still give a sensible bar. Earned badges, and calls that give no goal, must look exactly as they do now.

BadgeCard takes a type, an unlocked flag, a timesEarned count and a modifier, and the comment above it says that every visual choice hangs on unlocked alone. For the description that comes down to one expression: an unlocked badge shows type.shortDescription and a locked one shows type.unlockHint. Nothing in the signature can carry partial progress, so the card has no way to tell a reader who is one step away from a reader who has done nothing.

The cause is the missing input, not a wrong branch. timesEarned looks like a candidate at first, but its documented meaning is how often a badge has been earned, and it is read only once the badge is unlocked. Reusing it for steps towards the first unlock would give one number two meanings depending on a flag. I prefer two separate integers, progress and goal, both defaulting to 0.

I also consider a single fraction. It would be enough for a bar, but not for a count, and "3 de 5" tells the reader more than a bar that is a bit over half full. Two integers give both, and the card does the division itself, so callers cannot round it in different ways. Deriving the goal from BadgeType is tempting too, but the card uses that type only for its texts, and whether it holds a numeric target would have to be checked. Taking the numbers from the caller avoids depending on that.

The new parameters go after modifier, at the end of the list. Placing them next to timesEarned would read a little better, yet it would shift modifier for any call that passes it by position. At the end, with defaults, every existing call keeps its meaning. A goal of 0 means that no goal is known, and in that case nothing is drawn, so a call that leaves both out gets the card it gets today, with no empty bar under the hint.

With a locked badge, progress 3 and goal 5, the present signature has no place for either number and the card ends at the hint. Afterwards the hint is followed by a bar filled to 0.6 of its width and the text "3 de 5". For an unlocked badge with the same two numbers nothing extra appears, because the condition requires the badge to be locked. An earned badge has no remaining distance to report.

The range needs care, since the numbers come from outside. Progress is clamped between 0 and goal before it is used, which is safe because that only happens when goal is above 0. So 7 of 5 becomes a full bar with "5 de 5", and -1 of 5 becomes an empty bar with "0 de 5". The same check keeps the division away from zero. A locked badge that has reached its goal stays locked on screen: unlocked remains the only authority on whether it is earned, and the card should not announce a badge that the caller has not granted.

For the bar I use two nested boxes with rounded backgrounds, the track in softBorder and the fill in goldStar. Both colours are already imported here, so the bar matches the card's palette. Material's LinearProgressIndicator is the obvious alternative, but the form of its progress parameter differs between library versions, and two boxes do not depend on which one the project has. The plain boxes say nothing to a screen reader, which is acceptable because the count below states the same fact as text.

One layout effect deserves a mention. The track fills the available width, so a locked card with a goal, placed where it would otherwise wrap its content, can grow as wide as its parent allows. For a progress bar I find that reasonable: a track as wide as a short hint would make the same fraction look different from badge to badge. It affects only cards that receive a goal. The comments also need to follow: the one at the top should mention progress, and the one on the function can no longer claim that unlocked alone decides everything.

A Compose UI test should pin down the count text, since that is the simplest thing to observe. Locked with 3 and 5 should show "3 de 5", 7 and 5 should show "5 de 5", and -1 and 5 should show "0 de 5". Locked with no goal, and unlocked with 3 and 5, should show no count at all. Whoever builds the badge map probably still has to supply real numbers before readers see any of this, and that is separate work.

@@ -1,12 +1,18 @@
 /*
  * One badge of the badge map: a gold star with its title and description once earned (with how
- * many times), or a grey lock with the hint that tells how to earn it.
+ * many times), or a grey lock with the hint that tells how to earn it and, when the caller knows
+ * it, how far along the reader is.
  */
 package com.rensato.app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,8 +36,12 @@
 import com.rensato.app.ui.theme.WarmParchmentSurface
 
 /**
- * Every visual choice here hangs on unlocked alone; timesEarned is read only when the badge is
- * unlocked and defaults to 0, so callers that never pass it get a plain "Conseguida" label.
+ * Whether the badge looks earned hangs on unlocked alone; timesEarned is read only when the badge
+ * is unlocked and defaults to 0, so callers that never pass it get a plain "Conseguida" label.
+ *
+ * progress and goal are read only when the badge is locked. A goal of 0 or less means that no goal
+ * is known, and the card then shows the hint without a bar. Reaching the goal does not unlock the
+ * card: that stays the caller's decision.
  */
 @Composable
 fun BadgeCard(
@@ -39,6 +49,8 @@
     unlocked: Boolean,
     timesEarned: Int = 0,
     modifier: Modifier = Modifier,
+    progress: Int = 0,
+    goal: Int = 0,
 ) {
     // Unlocked cards get a white surface with a gold border, and locked ones the parchment surface
     // with the soft border, so the two states differ before any text is read.
@@ -77,7 +89,40 @@
                     if (unlocked) type.shortDescription else type.unlockHint,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // The clamp keeps the bar and the count in range: 7 of 5 reads "5 de 5".
+                if (!unlocked && goal > 0) {
+                    BadgeProgress(done = progress.coerceIn(0, goal), goal = goal)
+                }
             }
         }
     }
 }
+
+/**
+ * Bar of a locked badge with its count below, such as "3 de 5". Expects goal above 0 and done
+ * between 0 and goal.
+ */
+@Composable
+private fun BadgeProgress(done: Int, goal: Int) {
+    val barShape = RoundedCornerShape(3.dp)
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The bar has no description of its own because the count below states the same in text.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(softBorder, barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(done.toFloat() / goal)
+                    .fillMaxHeight()
+                    .background(goldStar, barShape)
+            )
+        }
+        Text("$done de $goal", style = MaterialTheme.typography.labelMedium, color = inkSecondary)
+    }
+}
